Every kit image the favourites tests can create has the same green fill, so a check on the preview's colour cannot tell one kit from another. A preview stuck on the first kit would go unnoticed. The tests should confirm that choosing a second kit replaces the one previewed, both on the 3D model and in the 2D fallback, because users browse by tapping through their kits.

The `kit` helper writes an 8 by 8 PNG into the cache directory and returns its `file://` URL. Its only options are the file name and `alpha`, and the fill is fixed by `eraseColor(Color.GREEN)`. As a result, `kit("a")` and `kit("b")` give two different URLs whose pixels are identical. If a test selected one and then the other, a colour check would read green both times, even if the preview never left the first kit. A stale preview is a realistic fault in a screen where each tap loads a new image, and these fixtures cannot expose it.

The missing piece is a fill colour that the test can choose. I add a `color` parameter to `kit`, placed last and defaulting to `Color.GREEN`, so `kit("green")` and a call that passes only `alpha` produce the same file as before. I prefer this to a second helper for another colour, which would repeat the bitmap and file code. Comparing URLs instead would not do the job, since it says nothing about what is drawn. With the present helper, `kit("blue")` holds `Color.GREEN` at (4, 4). With the parameter, `kit("blue", color = Color.BLUE)` holds `Color.BLUE` there, while `kit("green")` still holds `Color.GREEN`.

The transparent corner needs no new handling. The `alpha` branch still clears only (0, 0) after the fill, so a translucent kit in any colour keeps its inner pixels. The comments in the helper that speak of green as the only fill become false, so they have to describe the chosen colour instead. The file name remains the caller's responsibility: two kits with the same name would overwrite each other, so the new cases use `blue` and `green`.

Two cases use the option, one for the 3D model and one for the device without 3D support. Each stores both kits, selects position 0 and then position 1, and checks the preview colour after each selection. The favourites are probably listed in URL order, which puts `blue.png` first and `green.png` second; the exact pixel checks would fail if that were wrong. Checking after both taps matters, because a preview that shows only the last stored kit, or only the first one tapped, then fails on one of the two rounds.

The 3D case draws the `SceneView` into a fresh bitmap on each round, so no pixels from the first frame can leak into the second. The 2D case reads `imgFallback2D` again after each layout and looks at pixel (4, 4), well inside the image. I keep the two as separate tests because the memory setting is chosen when the screen is opened, and a failure then names the preview that went stale.

@@ -90,16 +90,16 @@
         """{"adConfig":{"interstitialAdUnitIdAbril":"i","nativeAdUnitId":"n"${if (rewarded) ""","rewardedAdUnitIdNov":"r"""" else ""}}}"""
     )
 
-    /** A kit image file (opaque green, or with transparent pixels) and its file:// URL. */
-    private fun kit(name: String, alpha: Boolean = false): String {
-        // An 8 by 8 bitmap filled with green; setHasAlpha sets its alpha flag, and the download
+    /** A kit image file filled with [color] (opaque, or with a transparent pixel) and its file:// URL. */
+    private fun kit(name: String, alpha: Boolean = false, color: Int = Color.GREEN): String {
+        // An 8 by 8 bitmap filled with color; setHasAlpha sets its alpha flag, and the download
         // tests expect a kit with alpha to be saved as PNG and an opaque one as JPEG.
-        val bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN); setHasAlpha(alpha) }
+        val bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color); setHasAlpha(alpha) }
         // One transparent corner pixel, so the saved PNG can be checked for alpha at (0, 0) while
-        // (4, 4) stays green.
+        // (4, 4) keeps the fill colour.
         if (alpha) bmp.setPixel(0, 0, Color.TRANSPARENT)
         val f = File(context.cacheDir, "$name.png")
-        // PNG is lossless, so every green pixel survives the round trip through the file.
+        // PNG is lossless, so every filled pixel survives the round trip through the file.
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(f).toString()
     }
@@ -224,6 +224,32 @@
         scene.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110f, 10f, 0))
         // 100 px turns the model by 50 degrees about Y.
         assertEquals(sin(Math.toRadians(25.0)).toFloat(), scene.childNodes.single().quaternion.y, 1e-4f)
+    }
+
+    @Test
+    fun selectingAnotherKitReplacesThePreviewOnThe3DModel() {
+        // blue.png sorts before green.png, so the blue kit is at position 0.
+        open(listOf(kit("blue", color = Color.BLUE), kit("green")))
+        val scene = view<SceneView>(R.id.sceneViewLive)
+        for ((position, color) in listOf(Color.BLUE, Color.GREEN).withIndex()) {
+            select(position)
+            layout()
+            // A fresh bitmap each round, so no pixel of the earlier frame can remain.
+            val frame = Bitmap.createBitmap(scene.width, scene.height, Bitmap.Config.ARGB_8888)
+            scene.draw(Canvas(frame))
+            assertEquals(color, frame.getPixel(scene.width / 2, scene.height / 2))
+        }
+    }
+
+    @Test
+    fun selectingAnotherKitReplacesThe2DPreview() {
+        open(listOf(kit("blue", color = Color.BLUE), kit("green")), support3D = false)
+        for ((position, color) in listOf(Color.BLUE, Color.GREEN).withIndex()) {
+            select(position)
+            layout()
+            val image = view<ImageView>(R.id.imgFallback2D)
+            assertEquals(color, (image.drawable as BitmapDrawable).bitmap.getPixel(4, 4))
+        }
     }
 
     @Test
